The appointment list screen always opens with its type spinner on the first entry, so another screen that wants to send the user to a different appointment type cannot do so. Let whoever opens the screen ask for the type to show first, with a supported way to express that request. Absent or out-of-range requests should open on the first type, as today, and the user's own later choice must survive view recreation.

The spinner gets its adapter and then its selection listener, and nothing in between says which entry should be selected. Android's spinner picks position 0 whenever a non-empty adapter is set, so the first appointment type is always the starting point. The class has a public initialIndex of 0, but the spinner setup does not use it. A screen that wants to lead the user straight to the second type has no way to say so; the user has to change the spinner by hand after arriving.

Fragment arguments are the natural carrier for this. They survive recreation of the fragment, and a NavController can pass a Bundle as it navigates, so no custom constructor is needed. I considered a public field that the opener sets, but the opener normally has no fragment instance when navigating, and a field would be lost with the process. I also prefer a small static method that builds the Bundle, so callers do not have to spell the key themselves. The key stays public for destinations that declare their arguments in a navigation graph.

The selection belongs right after setAdapter, because setting an adapter resets the position, and before the listener is attached. The spinner reports its selection during layout, so the listener should probably see the requested position as its first callback and react just as it does to a manual choice; what it does with that position still has to be checked. Placement in onViewCreated matters too: Android restores saved view state after that callback, so a position the user picked earlier replaces the requested one when the view is rebuilt. Otherwise, returning from a details screen could throw the user back to the type originally asked for.

The index comes from outside, so it needs a range check against the number of entries in appointmentLists. Suppose the array holds two types. Today a Bundle asking for index 1 is ignored and the spinner opens at 0; with the new lines it opens at 1. A request for 5 or for -1 falls back to initialIndex, which is 0, and so does a fragment with no arguments or a Bundle without the key. Existing openers therefore keep the starting entry they get now. I choose the fallback over an exception because a stale index should not stop someone from seeing their appointments.

The viewModel field and initialIndex keep their names and types, which matters because the cancel click listener reaches into fragment.viewModel to set the appointment to cancel. A test should open the fragment with no arguments, with a valid second index and with an index equal to the entry count, and assert the selected position each time. One more case should request index 1, have the user select 0, recreate the fragment and expect 0, since that pins down the precedence of the user's choice.

@@ -75,6 +75,9 @@
         new ArrayAdapter<>(
             getActivity(), android.R.layout.simple_spinner_item, appointmentLists);
     binding.spinner.setAdapter(adapter);
+    // Saved view state is restored after onViewCreated, so a type the user has already picked wins
+    // over the requested one when the view is recreated.
+    binding.spinner.setSelection(requestedTypeIndex(appointmentLists.size()));
     // The listener is given the fragment, so a selection can act on this screen's view model and
     // views.
     binding.spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
@@ -125,5 +128,30 @@
     return true;
   }
 
+  /** Returns the requested spinner position, or initialIndex if it is absent or out of range. */
+  private int requestedTypeIndex(int typeCount) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return initialIndex;
+    }
+    int index = arguments.getInt(typeIndexArgument, initialIndex);
+    return index >= 0 && index < typeCount ? index : initialIndex;
+  }
+
+  /**
+   * Builds the arguments that open this screen on a given appointment type.
+   *
+   * @param typeIndex position of the type in the appointment_type string array
+   */
+  public static Bundle argumentsForType(int typeIndex) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(typeIndexArgument, typeIndex);
+    return arguments;
+  }
+
+  /** Spinner position used when no valid type is requested. */
   public static final int initialIndex = 0;
+
+  /** Optional int argument: position of the appointment type to show first. */
+  public static final String typeIndexArgument = "appointmentTypeIndex";
 }
